The permission tests only cover the case where the player refuses every permission the config asks for. Nothing checks what happens when the player grants them in answer to the request, refuses only some of them, or had already granted them before the game started. A regression that shows the refusal dialog after a full grant, names a permission that was actually allowed, or asks again for permissions already held would go unnoticed. The tests should cover each of these answers, and it should be easy to describe a new mix of granted and refused results.

Today the only permission scenario is refusedPermissionsShowTheDialogAndInitGoesOn. It denies every permission from AppConfig.getRequestPermissions on the application shadow and builds MainActivity directly instead of through startGame. It then reads the recorded REQUEST_PERMISSIONS intent and answers it by hand with an Intent holding the names extra and a results array of {-1, -1}. After that it checks the FPermissionDialog, its message and the positive button. All the setup for reaching the request and replying to it is written inline in that one test.

This leaves three answers untested. If the player grants both permissions when asked, init should go on without any dialog. If the player grants one and refuses the other, the dialog should probably still appear, but it should name only the refused permission. If the permissions were granted before the activity started, MainActivity should not ask at all and should go straight to init. The file header says the tests set "permission state", but only one state is ever set, so the permission handling is checked from one direction only.

Copying the inline setup into three more tests would mean four copies of the build, settle, request-check and answer-building code. Instead I want a small, reusable way to state an answer as a list of per-permission results. I will pull the setup into two instance helpers. The first, buildMainActivityWithPermissionsDenied, denies the configured permissions, builds and settles MainActivity, and returns the recorded request. It also asserts that the request has the REQUEST_PERMISSIONS action and that no InitCallBack has reached Unity yet. The second, answerPermissionRequest, takes that request and a varargs of results, builds the platform-shaped answer with the config's names, delivers it through receiveResult and settles. The result values become a parameter, and that is the option the new cases need.

The helpers must be instance methods, not static like waitForUpdateDialog, because they assign the inherited activity field and call receiveResult on it. The two assertions that used to sit inline in the refused test move into the first helper and are not weakened. Every test that uses the helper now checks the request action and that init is waiting. The refused test keeps every other check it had: the dialog type and showing state, the exact message text, the empty InitCallBack while the dialog is up, the closed dialog, the settings intent, and the final initRes 1.

I will replace the bare -1 literal with PackageManager.PERMISSION_DENIED and use PackageManager.PERMISSION_GRANTED for grants. A mixed answer written as {0, -1} is easy to misread, and the named constants make each test say what it means. That needs an import of android.content.pm.PackageManager. The refused test's comment about -1 meaning PERMISSION_DENIED then no longer fits. I will rewrite it to say that both entries are answered denied, and keep the point that the two entries match the two permissions named in the dialog text.

The local permissions variable in the refused test existed only to feed denyPermissions and the names extra. Both uses now live in the helpers, so the variable goes away. The helper reads AppConfig.getRequestPermissions again for the names extra. That is the same array the denial used, so the names in the answer still line up with the results in config order.

For the fully granted answer, the new test builds through the helper and answers with two PERMISSION_GRANTED entries. It then expects no dialog at all. ShadowDialog.getLatestDialog should be null, because the server offers no update here, just as in the first test. It also expects an InitCallBack carrying the exact success message and AppConfig.isInitSuccess true. Under the present lines nothing pins this down: the answer {0, 0} is never sent. With the new case, that answer must give the message {"msg":"Initialisation succeeded","initRes":"1"} and no FPermissionDialog. I will wrap the wait for the message in waitFor. The refused test reads the message right after a click, so delivery is probably synchronous, but the waitFor costs nothing if it is.

For the partial answer, the test sends PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for the second. The full-refusal text lists "phone state, write storage", so the config probably lists phone state first. That means the second entry should be write storage. The new test requires the dialog to be an FPermissionDialog that is showing. Its message must contain "write storage" and must not contain "phone state". I deliberately avoid an exact string for the one-permission wording, because the only text the test knows is the two-permission sentence, and I should not pin a format I cannot derive. The rest mirrors the full refusal: init has not reported while the dialog is up, and the positive button closes the dialog and lets init report initRes 1.

For permissions granted up front, the test calls grantPermissions on the application shadow with the configured permissions, then builds and settles MainActivity directly. It does not use the denying helper. Here getNextStartedActivityForResult must return null, so no request was made. The InitCallBack must then arrive with initRes 1 and init success set. This is the path the refused test's original comment calls "going straight to init", and it now has its own check.

One edge case is the order of results against names. The helper always sends the config's names, so a results array shorter or longer than the config list would be a mistake in the test, not in the app. Every call site passes exactly two results, which matches the two permissions the dialog text names. Another edge case is that the granted-answer test must not pass just because a dialog from an earlier test is left over. The file already relies on ShadowDialog being reset between tests, since the first test asserts null after startGame, so the same assumption holds here.

Apart from the imports and the new methods, I am changing two other places. The first is the header comment, which gets a sentence saying the permission tests answer the platform's request with one result per permission, so each mix of granted and refused can be checked. The second is the refused test's body, which shrinks to the two helper calls plus its unchanged dialog checks. The update and SDK-switch tests are untouched, and no server flag, Unity message text or AppConfig value that the tests read is altered.

Taken together, the permission flow is now covered from four directions: all refused, all granted on request, partly refused, and granted in advance. Each new scenario is a few lines that state the results and what should follow, and a later case such as the reverse partial answer only needs another call to the answer helper.

@@ -6,13 +6,15 @@
  * singletons: OfficialSdk's extra view and FusionSdk's real SDK, which the SDK-switch test
  * restores in a finally block so later tests see the channel SDK again. Results that arrive after
  * the start, such as the float URL or the update dialog, are awaited with waitFor before they are
- * asserted.
+ * asserted. The permission tests answer the platform's permission request with one result per
+ * requested permission, so each mix of granted and refused answers can be checked.
  */
 package com.zennotec.xyqz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.view.DisplayCutout;
@@ -132,27 +134,12 @@
     @Test
     public void refusedPermissionsShowTheDialogAndInitGoesOn() {
         // Every permission the config requests is denied, so building MainActivity asks for them
-        // instead of going straight to init.
-        String[] permissions = AppConfig.getRequestPermissions();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
-        // Built directly rather than through startGame so that the permission request can be
-        // caught before init runs.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // Robolectric records the permission request as an activity started for result, with the
-        // platform's REQUEST_PERMISSIONS action.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
-        assertTrue("init waits for the answer", unityMessages("InitCallBack").isEmpty());
-
-        // The answer uses the extras of the platform's permission request, with -1
-        // (PERMISSION_DENIED) for each entry; the two-entry array matches the two permissions
-        // named in the dialog text below.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        settle();
+        // instead of going straight to init; the helper checks the request and that init waits.
+        ShadowActivity.IntentForResult request = buildMainActivityWithPermissionsDenied();
+
+        // Both entries are answered PERMISSION_DENIED; the two-entry answer matches the two
+        // permissions named in the dialog text below.
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The refusal shows an FPermissionDialog naming both permissions, and init still has not
         // reported.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -169,6 +156,50 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zennotec.xyqz", settings.getData().toString());
         assertTrue(lastUnityMessage("InitCallBack").contains("\"initRes\":\"1\""));
+    }
+
+    @Test
+    public void grantedPermissionsLetInitGoOnWithoutTheDialog() {
+        ShadowActivity.IntentForResult request = buildMainActivityWithPermissionsDenied();
+        // Both entries are granted in the answer, so no refusal dialog may appear and init
+        // reports success straight away.
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !unityMessages("InitCallBack").isEmpty());
+        assertEquals("{\"msg\":\"Initialisation succeeded\",\"initRes\":\"1\"}", lastUnityMessage("InitCallBack"));
+        assertTrue(AppConfig.isInitSuccess());
+    }
+
+    @Test
+    public void partlyRefusedPermissionsNameOnlyTheRefusedOne() {
+        ShadowActivity.IntentForResult request = buildMainActivityWithPermissionsDenied();
+        // The first permission (phone state in the fully refused case's dialog text) is granted
+        // and the second refused, so the dialog still shows but names write storage only.
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FPermissionDialog && dialog.isShowing());
+        String msg = ((TextView) dialog.findViewById(R.id.f_permission_dialog_msg_tv)).getText().toString();
+        assertTrue(msg, msg.contains("write storage"));
+        assertFalse(msg, msg.contains("phone state"));
+        assertTrue(unityMessages("InitCallBack").isEmpty());
+
+        // As with a full refusal, the positive button closes the dialog and init then reports.
+        dialog.findViewById(R.id.f_permission_dialog_positive_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(lastUnityMessage("InitCallBack").contains("\"initRes\":\"1\""));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        // Every permission is already granted, so building MainActivity goes straight to init
+        // and records no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.getRequestPermissions());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitFor(() -> !unityMessages("InitCallBack").isEmpty());
+        assertTrue(lastUnityMessage("InitCallBack").contains("\"initRes\":\"1\""));
+        assertTrue(AppConfig.isInitSuccess());
     }
 
     @Test
@@ -215,4 +246,33 @@
         assertTrue(dialog instanceof AppUpdateDialog && dialog != previous && dialog.isShowing());
         return (AppUpdateDialog) dialog;
     }
+
+    /**
+     * Denies every permission the config requests and builds MainActivity directly, rather than
+     * through startGame, so that the permission request is caught before init runs. Robolectric
+     * records the request as an activity started for result with the platform's
+     * REQUEST_PERMISSIONS action; it is checked and returned, and init must not have reported yet.
+     */
+    private ShadowActivity.IntentForResult buildMainActivityWithPermissionsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppConfig.getRequestPermissions());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        assertTrue("init waits for the answer", unityMessages("InitCallBack").isEmpty());
+        return request;
+    }
+
+    /**
+     * Answers request with the extras of the platform's permission request: the names the config
+     * requests and one result per name, PERMISSION_GRANTED or PERMISSION_DENIED, in the same
+     * order. The activity is settled afterwards.
+     */
+    private void answerPermissionRequest(ShadowActivity.IntentForResult request, int... results) {
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", AppConfig.getRequestPermissions())
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        settle();
+    }
 }
